The rank table can only be paged one step at a time with the previous and next arrows. When an organisation has many pages of entries, getting back to the top or reaching the bottom of the ranking takes many taps, and each tap waits for a reply. Long-pressing the previous arrow should jump to the first page, and long-pressing the next arrow should jump to the last page.

Today the arrows only register a click listener. In onClick, the previous branch returns when pageIndex is 0 and otherwise decrements it. The next branch splits rankPageText on "/" and returns when both halves are equal, and otherwise increments pageIndex. Each branch then reserves one latch slot with setCountDownLathcLoading(1) and calls loadRankData. A long press has no listener of its own, so it probably just acts as an ordinary tap on release and steps one page. Moving from page 1 to page 8 therefore costs seven round trips, each one counting the latch and showing loading.

I want the jump to reuse the paging state that already exists. The only place the fragment knows the total page count is the "current/total" label that the rank callbacks write, and the next branch of onClick already reads it that way. A new helper reads the same label for the last-page target, which is total minus one because pageIndex is zero-based. The first-page target is simply 0. I could add a field that stores totalPage in all three rank callbacks, but that means touching three nearly identical blocks and keeping two sources of truth in step. Parsing the label keeps the change in two places and matches how onClick already decides whether "next" is allowed.

The latch rule matters here. loadRankData's callback counts down exactly once, so the helper must reserve one slot only when it actually sends a request. It returns early when the label halves are equal (already on the last page) and when the target equals the current pageIndex, for example a long press on previous while on page 0. In those cases no request goes out and the latch is left untouched, just as onClick does. I also return when the split yields fewer than two parts, so a label that was never written cannot throw. In practice the arrows stay hidden until a reply with more than one page has written the label, so this case is unlikely. The long-click listeners return true, which consumes the gesture, so a long press no longer also fires the single-step click. Paging beyond the server's range is still clamped by the existing code in the callbacks, which caps pageIndex at totalPage minus one.

Example: the label reads "2/4" and pageIndex is 1. Today a long press on next steps to pageIndex 2 and shows "3/4". With the change it requests pageIndex 3, and the reply shows "4/4", with rows numbered 31 onward by showRankList. A long press on previous from "4/4" requests pageIndex 0 and shows "1/4". From "1/4", a long press on previous does nothing and sets no latch.

A test should check that a long press on next from a middle page sends pageIndex equal to total minus one, and that a long press on either arrow at its edge sends no request and leaves the latch count unchanged. Sort field and sort order must also carry through, since the helper does not touch orderType or orderField.

@@ -223,6 +223,22 @@
         communityRankText.setOnClickListener(this);
         rankPreviousText.setOnClickListener(this);
         rankNextText.setOnClickListener(this);
+        // Long-pressing an arrow jumps straight to the first or last page instead of stepping one
+        // page at a time.
+        rankPreviousText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdgePage(false);
+                return true;
+            }
+        });
+        rankNextText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdgePage(true);
+                return true;
+            }
+        });
 
         chartsUtils = new ChartsUtils(getActivity());
         //初始化两侧列表view
@@ -357,6 +373,30 @@
             detailActivity.setCountDownLathcLoading(1);
             loadRankData();
         }
+    }
+
+    /**
+     * Jumps the ranking to its first or last page. The last page is read from the "current/total"
+     * page label written by the rank callbacks. Nothing is requested when the ranking is already
+     * on that page, so the latch is set only when a rank reply will follow.
+     */
+    public final void jumpToEdgePage(boolean last) {
+        int target;
+        if (last) {
+            String[] page = rankPageText.getText().toString().split("/");
+            if (page.length < 2 || page[0].equals(page[1])) {
+                return;
+            }
+            target = Integer.parseInt(page[1]) - 1;
+        } else {
+            target = 0;
+        }
+        if (target == pageIndex) {
+            return;
+        }
+        pageIndex = target;
+        detailActivity.setCountDownLathcLoading(1);
+        loadRankData();
     }
 
     @Override
